Holding the BUTTON_3 trigger over one QR code keeps the scanner restarting, and every result that carries a name and a mobile opens another thermometry screen. The courier can end up backing out of several identical screens for one person. While the same code keeps arriving within about two seconds of its last arrival, only the first should open the screen and the rest should be ignored silently, however the scan was started. A fresh press of a start key must still open the same code again at once, and different codes must open as today. The toast for unsuitable codes stays as it is.

The trouble starts in the key handling. F9 is accepted only when the repeat count is 0, but BUTTON_3 is accepted on every down event, so holding it calls scanner.startScan again and again. Each of those calls can produce a result for the code that is still in front of the scanner. On the receiving side, any value that splits on "&&&&" into more than one part goes straight to ThermometryActivity_ and starts it. Nothing there remembers what was opened a moment earlier, so one long press can stack up several identical screens.

The simplest answer would be to give BUTTON_3 the same repeat-count condition as F9. I decide against it because the comment above that condition describes the repeats as known behaviour, and a held button that keeps trying is useful when the first attempt does not read the code. That condition would also do nothing about results that arrive twice for some other reason. The harm is in opening the screen twice, so I put the check where the screen is opened and leave the scanner calls alone.

The check needs two pieces of state: the last code that reached it and the time it did so. A code counts as a repeat when it equals the remembered one and less than 2000 milliseconds have passed. I compare the whole scanned value rather than the name or the mobile, because two people may share one of those parts. For the time I use SystemClock.elapsedRealtime, since a correction of the wall clock could otherwise stretch or shrink the window.

An ignored repeat also renews the remembered time. With a fixed window measured from the first opening, a code held in view for ten seconds would open a new screen roughly every two seconds, which is the same annoyance at a slower pace. With renewal, the code stays ignored until there is a real gap of two seconds. The cost is that a steady stream of the same code never opens a second screen by itself, which is what I want here.

That cost would be unfair to someone who goes back and deliberately scans the same person again. So a down event with repeat count 0 on either start key clears the remembered code before the scan starts. F9 always gets there with count 0, while BUTTON_3 does so only on the initial press. The time window is still needed beside this reset, because results might arrive without a key press on this screen, and a code remembered with no expiry would then be blocked for good.

Take "A&&&&123" arriving at 0, 600 and 1200 milliseconds during one BUTTON_3 hold. Today each arrival gives the parts "A" and "123" and starts the screen, so three are started. With the check, the first arrival starts it and the other two are ignored, leaving the remembered time at 1200. If the same value arrives at 5000 with no new press, the gap is 3800 and the screen opens. If BUTTON_3 is released and pressed again at 1500, the memory is cleared and the next arrival opens it straight away.

Only the latest code is remembered, so the sequence A, B, A within a second opens three screens. That matches a courier moving between codes, and a longer history would be harder to explain. A value such as "hello" gives one part, never reaches the check and still shows its toast each time, without disturbing the remembered code. ScannMyQRCodeActivity_ extends this class; the new members are private, so it needs no change and inherits the behaviour. Key callbacks and onReceive probably both run on the main thread, so I add no locking.

A test should pin down that two equal values inside the window start one screen, that an equal value after two seconds or more starts another, and that a third arrival within two seconds of an ignored one is still ignored. It should also send a BUTTON_3 down event with repeat count 0 between two equal values and expect two screens, then one with repeat count 1 and expect only one. The overview comment at the top says that split values are passed on, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * startScanner creates the scanner and registers a receiver for scan-result broadcasts. The F9 and
  * BUTTON_3 keys start and stop scanning, and F10 and BUTTON_2 also stop it. Each decoded barcode
  * arrives through the broadcast. A value containing "&&&&" is split into a name and a mobile that
- * are passed on; any other value shows a toast. Key handling uses the scanner field, so
+ * are passed on, except that quick repeats of the same value are ignored until a start key is
+ * pressed anew; any other value shows a toast. Key handling uses the scanner field, so
  * startScanner must run before any trigger key is pressed. The receiver is unregistered in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -23,8 +25,28 @@
 
 public class OrderScanActivity extends BaseActivity2 {
 
+    // The same code arriving again within this time is taken as one continued scan.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     private ScannerInterface scanner;
     private BroadcastReceiver scanReceiver;
+
+    // The last code with a name and a mobile, and when it last arrived; null after a new press.
+    private String lastCode;
+    private long lastCodeTime;
+
+    /**
+     * Tells whether the code repeats the last one within the window, and remembers it.
+     */
+    private boolean isRepeatOfLastCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = TextUtils.equals(code, lastCode)
+                && now - lastCodeTime < REPEAT_WINDOW_MS;
+        // Ignored repeats renew the time too, so a code held in view stays ignored.
+        lastCode = code;
+        lastCodeTime = now;
+        return repeat;
+    }
 
     private void initScanner() {
         //实例化扫描头
@@ -60,6 +82,10 @@
         // F9 only acts on the first down event and ignores auto-repeats while held, so holding it
         // starts one scan; BUTTON_3 calls startScan on every down event, repeats included.
         if ((keyCode == KeyEvent.KEYCODE_F9 && event.getRepeatCount() == 0) || keyCode == KeyEvent.KEYCODE_BUTTON_3) {
+            // A new press is a deliberate scan, so the same code may open the screen again.
+            if (event.getRepeatCount() == 0) {
+                lastCode = null;
+            }
             scanner.startScan();
         }
         return super.onKeyDown(keyCode, event);
@@ -98,11 +124,14 @@
                         // the separator gives one element and leads to the toast.
                         String[] pointCodes = value.split("&&&&");
                         if (pointCodes.length > 1) {
-                            ThermometryActivity_
-                                    .intent(OrderScanActivity.this)
-                                    .withName(pointCodes[0])
-                                    .withMobile(pointCodes[1])
-                                    .start();
+                            // Holding BUTTON_3 can deliver one code many times; open it once.
+                            if (!isRepeatOfLastCode(value)) {
+                                ThermometryActivity_
+                                        .intent(OrderScanActivity.this)
+                                        .withName(pointCodes[0])
+                                        .withMobile(pointCodes[1])
+                                        .start();
+                            }
                         } else {
                             ToastUtils.show("请扫描配送APP我的二维码");
                         }
